The home-page search for sales orders that share a customer PO number only ever looks at OPEN orders, and its title is fixed as well. A duplicate in which one order has moved to another status probably goes unnoticed. Whoever places this search on a home page should be able to choose which order statuses it covers and which title resource key it shows. Rows, totals, quick search and every title must follow that choice. An empty status choice should be refused immediately with an IllegalArgumentException. A pane created without arguments must behave exactly as today.

The pane answers one question: which sales orders share a customer PO number. Today it answers it for a single slice of orders. Each of the four data methods on the anonymous list builds its own `new String[] { "OPEN" }` and sends it to the server manager, so the status filter is a literal inside the result UI. Nothing outside the pane can influence it, because the only constructor takes no arguments.

That limit matters for this search in particular. A customer PO gets entered twice, the first order moves on, and the second is still open. If the server looks for duplicates only among the statuses it receives, which is probable but still has to be checked, that pair never shows up. Even if it compares more widely, the already processed order is not among the rows, so the user sees one half of the pair. A home page aimed at people who review past orders needs a wider list than one aimed at order entry.

The title has the same problem. The resource key `SalesOrderHomePage.2SearchSOWithDuplicateCustomerPO#` is written out in the constructor and again in `getQuickSearchTitle`, `getHeaderTitle` and `getTitle`. Two panes covering different statuses on one page would carry the same label, and the comment in the constructor already warns that changing the key there alone leaves the result tab with the old text. So a status choice without a title choice would be half a feature, and I want both to travel together.

I add a second public constructor taking a title key and a status array, and keep the existing one as a delegate that supplies the present key and `{ "OPEN" }`. `SalesOrderHomePage` creates the pane with no arguments and hands it to `addSearchPane`, so that call has to keep compiling and keep giving the same list. With delegation there is one path through the class, and the old behaviour is simply one pair of values on it.

I considered a subclass per status set, but the literals sit inside an anonymous class within `getSearchResultUI`, so a subclass would have to repeat the whole list, columns included. A setter is also possible, yet it would let the statuses change while a result list is already open, and the next page could then come from a different set than the first. Values fixed at construction avoid that, so both fields are final.

The count and the rows must agree, as the comment above `getTotalCount` says, and with a variable filter four separate argument lists become riskier than they are now. I therefore move the two server calls into private methods on the pane, one for rows and one for the count, and let the four overrides call them. The mode string becomes a constant shared by both. The third argument stays 0 in both calls; I have no reason to open that up here.

Take the pane built without arguments and a request for start 0 and limit 50. At present `queryFromServer` sends `withDuplicateCustomerPo#`, an array holding `OPEN`, 0, 0 and 50, and `getTotalCount` sends the same mode, array and 0. Afterwards the row helper and the count helper send exactly those values, and the titles still resolve from the same key. The quick-search pair behaves the same way, since it goes through the same two helpers.

Now take a pane built with some other title key and the statuses `OPEN` and `CLOSED`. Today that constructor call does not compile, and the only available pane would send `OPEN` alone. With the new constructor both the row request and the count request carry `OPEN` and `CLOSED`, and the pane title plus the three result titles all come from the supplied key. Whether `CLOSED` is a spelling the server knows is for the caller to check; the pane passes statuses through untouched and does not keep its own list of valid ones.

An empty array needs a decision. The server might treat it as no restriction or as matching nothing, and I do not want the meaning of a home-page search to hang on that. The constructor throws `IllegalArgumentException` for it, so the mistake appears when the page is built and not when somebody opens the result. The no-argument constructor can never reach that branch, because it always supplies one status.

Arrays are mutable, which the present code never has to care about because it creates a fresh one for every request. Once the array comes from outside, a caller could alter it later and shift the filter between two pages. I clone it in the constructor. I also clone it when handing it to the manager, so each request still gets an array of its own, as it does now.

Naming needs some care, because the overrides live in an anonymous subclass of `SalesOrderListUI`. A member inherited from that class would hide one of the same name on the pane, so a helper called `getTitle` or a field called `statuses` would be a poor choice. I use longer names built around the duplicate PO. The fields are set before anyone can call `getSearchResultUI` on a finished pane, so it does not matter if the list asks for its title while it is being constructed. The one assumption is that the base search pane does not request the result UI from its own constructor, which is very probably so.

A test should replace or record the server manager and check three things. The default pane sends `OPEN` from all four data methods and uses the existing key for every title. A pane given two statuses sends both, in order, for rows and count alike, even if the caller's array is changed after construction. An empty array is rejected with the exception. The opening comment also has to say that OPEN is now the default, and the warning about the repeated key goes, since the key then stands in one place.

@@ -1,6 +1,7 @@
 /*
- * Defines a home-page search pane that opens a sales-order list of OPEN orders, filtered on the
- * server by the "withDuplicateCustomerPo#" mode string. getSearchResultUI builds an anonymous
+ * Defines a home-page search pane that opens a sales-order list filtered on the server by the
+ * "withDuplicateCustomerPo#" mode string and by order status. The statuses and the title key can
+ * be chosen when the pane is created; by default only OPEN orders are listed. getSearchResultUI builds an anonymous
  * SalesOrderListUI whose paging, count and quick-search methods all call the same two
  * SalesServerActionManager methods with identical arguments. Only start and limit change from page
  * to page. createTable replaces the default columns with a fixed list of BB2Node properties, and
@@ -32,10 +33,38 @@
 import twaver.table.TTable;
 
 public class SalesOrderHomePageOpenByDuplicateCustomerPOSearchPane extends HomePageBaseSearchPane {
+  private static final String DEFAULT_TITLE_KEY = "SalesOrderHomePage.2SearchSOWithDuplicateCustomerPO#";
+
+  // Tells the server to return only orders that share their customer PO number.
+  private static final String DUPLICATE_CUSTOMER_PO_MODE = "withDuplicateCustomerPo#";
+
+  // These names are deliberately long: a member inherited by the anonymous list UI would hide a
+  // pane member of the same name.
+  private final String duplicatePoTitleKey;
+  private final String[] duplicatePoStatuses;
+
+  /**
+   * Creates the pane with its standard title, listing OPEN orders only.
+   */
   public SalesOrderHomePageOpenByDuplicateCustomerPOSearchPane() {
-    // The same resource key is repeated for the quick-search, header and tab titles of the result
-    // UI, so changing it here alone leaves the result tab labelled with the old text.
-    super(SalesUtil.getString("SalesOrderHomePage.2SearchSOWithDuplicateCustomerPO#"));
+    this(DEFAULT_TITLE_KEY, new String[] { "OPEN" });
+  }
+
+  /**
+   * Creates the pane for a chosen set of order statuses.
+   *
+   * @param titleKey resource key used for the pane title and for all titles of the result UI
+   * @param statuses order statuses to search, passed to the server as they are
+   * @throws IllegalArgumentException if statuses is empty
+   */
+  public SalesOrderHomePageOpenByDuplicateCustomerPOSearchPane(String titleKey, String[] statuses) {
+    super(SalesUtil.getString(titleKey));
+    if (statuses.length == 0) {
+      throw new IllegalArgumentException("At least one order status is required");
+    }
+    this.duplicatePoTitleKey = titleKey;
+    // Copied so that later changes to the caller's array cannot alter the filter between pages.
+    this.duplicatePoStatuses = statuses.clone();
   }
 
   @Override
@@ -46,28 +75,28 @@
 
       @SuppressWarnings("unchecked")
       public Collection queryFromServer(int start, int limit) throws ServerActionException {
-        return SalesServerActionManager.getInstance().getSalesOrderByPoNumberAndPrice("withDuplicateCustomerPo#", new String[] { "OPEN" }, 0, start, limit);
+        return findDuplicatePoOrders(start, limit);
       }
 
-      // Must pass the same mode, status array and 0 as queryFromServer, or the total used for
-      // paging will not match the rows actually returned.
+      // Must cover the same orders as queryFromServer, or the total used for paging will not
+      // match the rows actually returned.
       public int getTotalCount() throws ServerActionException {
-        return SalesServerActionManager.getInstance().getSalesOrderByPoNumberAndPriceCount("withDuplicateCustomerPo#", new String[] { "OPEN" }, 0);
+        return countDuplicatePoOrders();
       }
 
       @SuppressWarnings("unchecked")
       public Collection getDataOnQuickSearch(int start, int limit) throws ServerActionException {
-        return SalesServerActionManager.getInstance().getSalesOrderByPoNumberAndPrice("withDuplicateCustomerPo#", new String[] { "OPEN" }, 0, start, limit);
+        return findDuplicatePoOrders(start, limit);
       }
 
       // Mirrors getTotalCount with the same arguments, keeping the quick-search count consistent
       // with getDataOnQuickSearch.
       public int getCountOnQuickSearch() throws ServerActionException {
-        return SalesServerActionManager.getInstance().getSalesOrderByPoNumberAndPriceCount("withDuplicateCustomerPo#", new String[] { "OPEN" }, 0);
+        return countDuplicatePoOrders();
       }
 
       public String getQuickSearchTitle() {
-        return SalesUtil.getString("SalesOrderHomePage.2SearchSOWithDuplicateCustomerPO#");
+        return getDuplicatePoTitle();
       }
 
       @Override
@@ -117,14 +146,28 @@
       }
 
       public String getHeaderTitle() {
-        return SalesUtil.getString("SalesOrderHomePage.2SearchSOWithDuplicateCustomerPO#");
+        return getDuplicatePoTitle();
       }
 
       public String getTitle() {
-        return SalesUtil.getString("SalesOrderHomePage.2SearchSOWithDuplicateCustomerPO#");
+        return getDuplicatePoTitle();
       }
 
     };
     return soListResultUI;
   }
+
+  // The mode, statuses and 0 passed here must stay the same as in countDuplicatePoOrders.
+  @SuppressWarnings("unchecked")
+  private Collection findDuplicatePoOrders(int start, int limit) throws ServerActionException {
+    return SalesServerActionManager.getInstance().getSalesOrderByPoNumberAndPrice(DUPLICATE_CUSTOMER_PO_MODE, duplicatePoStatuses.clone(), 0, start, limit);
+  }
+
+  private int countDuplicatePoOrders() throws ServerActionException {
+    return SalesServerActionManager.getInstance().getSalesOrderByPoNumberAndPriceCount(DUPLICATE_CUSTOMER_PO_MODE, duplicatePoStatuses.clone(), 0);
+  }
+
+  private String getDuplicatePoTitle() {
+    return SalesUtil.getString(duplicatePoTitleKey);
+  }
 }
